When a write-off reversal fails, the transaction is rolled back but the in-memory state is not. The holder keeps the plugin SQL rows merged during the failed run, and the write-off records keep their blanked header and entry tags. Running the same holder again can therefore adjust bill balances twice, and plugins read records whose tags are already gone. After a failed run, normal or negative, the holder's SQL, its business keys and the record tags should be as they were before it started. The caller must still get the same exception, and successful runs must behave as they do today.

A run does two kinds of work. It calls services whose effects belong to a database transaction, and it changes objects in memory. The transaction side is already handled: an open transaction is joined, otherwise a new one is opened and marked for rollback on an exception. The memory side has no counterpart. Whatever backPluginSql has done by the time a service call throws simply stays.

Two things matter there. First, CommonUtils.buildSqlMap merges the plugin SQL into sqlListMap, the same map that addSql fills before the run. Second, headwfinfo_tag and the entry tag fields are set to empty strings on the record objects themselves, and those objects come from the caller. Both happen before deleteAutoGeneBillService, so a failure in any service call that follows leaves both behind.

Take a holder with one row p1 under route r and statement s, and a plugin that contributes p2 for the same statement. Before the run the map is {r: {s: [p1]}}. If kdtxBackWriteBill throws, the present code leaves {r: {s: [p1, p2]}}. A second run builds the plugin SQL again, and if the plugin returns p2 once more the service receives [p1, p2, p2], so one adjustment is applied twice. With the new code the failed run ends at [p1] again, and the second run hands over [p1, p2].

The tags fail in the opposite direction. Take a left-right record with "A" in headwfinfo_tag and one entry holding "B" and "C" in mainwfinfo_tag and asswfinfo_tag. After a failed run today all three are empty, although the database still holds the old values. On a second run buildBackSql receives a record with no write-off information, so a plugin that derives its SQL from the tags probably returns nothing. Afterwards the new code has "A", "B" and "C" back in place.

I considered working on copies, so that a run never touches the shared objects. For the SQL that would be easy, but getSqlListMap is public and after a successful run it includes the plugin rows, which something may rely on. For the records it is worse: the services must receive the blanked records, and cloning them would change which instances they get. Remembering what the run changes and undoing it on failure leaves the successful path exactly as it is, so I choose that.

Another option is to refuse a second run outright. That prevents double rows but does nothing for the records, which the caller owns and may put into a fresh holder. HandBackWriteOffEngine and FlowBackWriteOffEngine both go through doKdtx, and ChargeAgainstRecordEngine goes through doCaKdtx, so the guarantee has to hold for both entry points. Whether any of them retries today still has to be checked, but blanked records in the caller's hands are wrong either way.

The undo has to sit outside the transaction block. A new transaction can also fail while its handle is closing, after the reversal itself has returned, and the inner catch does not see that. So I give both entry points one shared runner that takes the snapshot, runs the work in a transaction and restores if anything comes out of it. The transaction handling, now written twice, becomes a single method that both use. doCaKdtx keeps its three log messages, and the completion message is still written only when nothing was thrown.

I catch Exception and not Throwable. The present handling marks rollback only for Exception, and restoring memory in a case where the handle was never marked would make the two sides disagree. The caught exception is rethrown as it is, so callers get the same type and message as before.

The state of a run is a small object created per run and passed down to backPluginSql, instead of another field on the holder. That way nothing remembered from one run can leak into the next. It copies the route map, the statement maps and the row lists, but shares the Object[] rows, because this code only appends rows and never writes into them. Restoring clears and refills sqlListMap in place, so anyone who already took the map from getSqlListMap sees the restored content too.

Business keys are part of it as well. They are a set, so repeats do no harm, but a caller who drops a bad record from getRecordMap after a failure and runs again would still pass that record's key to the service. Putting businessInfos back to its earlier content removes that leftover. The record groups and the list of auto bills are only handed on by this code, so I do not snapshot them; whether a service alters them still has to be checked.

The order of restoring tags matters. Nothing prevents the same record from being in a group twice. Its header tag is then cleared twice: the first time the remembered value is "A", the second time it is an empty string. Putting values back in the order they were taken would finish with the empty string, so I go backwards and finish with "A". I also remember a value only once the field has really been blanked, so a field that cannot be set is not touched again during the restore and cannot hide the first exception.

Clearing goes through one place now, so the choice of entry fields can move out of the innermost loop into a lookup by template type. Left-right still gives two fields, up-down and main-assist give wfinfo_tag, and any other type gives none, with the header still cleared. I keep SQL building and clearing alternating per type group. Building all groups first would look tidier, but a record present in two groups would then show its tags to the second group's plugins, and it does not today.

There are limits. When the run joins an outer transaction and succeeds, but the outer one is rolled back later, this code never learns of it and the memory stays changed. Running a holder again after a success also stays as it is. Setting a tag back probably leaves the property marked as changed on the DynamicObject, which should be harmless since the value matches what was loaded.

Tests should make a service call throw, once for each entry point, and compare the SQL map, the header tag and the entry tags with their values before the run, for each template type. Others should cover a failure in buildBackSql for the second type group after the first is already blanked, a record added twice, and a failed run followed by a good one that passes each plugin row once. A successful run should still end with blank tags and the plugin rows present in getSqlListMap.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +33,22 @@
 public class BackWfKdtxParamHolder {
     private static final Log logger = LogFactory.getLog(BackWfKdtxParamHolder.class);
     /**
+     * 销账记录表头标记字段
+     */
+    private static final String HEAD_TAG_FIELD = "headwfinfo_tag";
+    /**
+     * 左右结构模板的分录标记字段
+     */
+    private static final String[] LEFT_RIGHT_ENTRY_TAG_FIELDS = {"mainwfinfo_tag", "asswfinfo_tag"};
+    /**
+     * 上下结构、主辅结构模板的分录标记字段
+     */
+    private static final String[] SINGLE_ENTRY_TAG_FIELDS = {"wfinfo_tag"};
+    /**
+     * 其他模板不清空分录标记
+     */
+    private static final String[] NO_ENTRY_TAG_FIELDS = {};
+    /**
      * 销账反写使用的sql数据集合
      */
     private Map<String, Map<String, List<Object[]>>> sqlListMap = new HashMap<>(16);
@@ -85,8 +102,8 @@
     private WriteoffTemplateTypeEnum wfRecordTemplateEnum;
 
     /**
-     * The template type is fixed for the holder's lifetime and is read only by backPluginSql to
-     * choose which entry tag fields to clear.
+     * The template type is fixed for the holder's lifetime and is read only by getEntryTagFields
+     * to choose which entry tag fields to clear.
      */
     public BackWfKdtxParamHolder(WriteoffTemplateTypeEnum wfRecordTemplateEnum) {
         this.wfRecordTemplateEnum = wfRecordTemplateEnum;
@@ -96,16 +113,40 @@
      * 执行一致性接口
      */
     public void doKdtx() {
+        runReversal(this::exectKdtx);
+    }
+
+    /**
+     * Runs one reversal in a transaction. If it fails, the SQL, the business keys and the record
+     * tags are put back as they were before the run, so that memory matches the rolled back
+     * database and the same holder can be run again.
+     */
+    private void runReversal(Consumer<RunState> reversal) {
+        RunState runState = new RunState();
+        try {
+            runInTx(() -> reversal.accept(runState));
+        } catch (Exception e) {
+            // Caught outside the transaction block, so a failure while the handle closes is
+            // covered too.
+            runState.restore();
+            throw e;
+        }
+    }
+
+    /**
+     * 在事务中执行：已有事务则加入，否则开启新事务
+     */
+    private void runInTx(Runnable work) {
         // Inside an existing transaction the work joins it, so commit or rollback is left to the
         // caller's transaction.
         if (TX.inTX()) {
-            exectKdtx();
+            work.run();
         } else {
             // Otherwise a new transaction is opened, and try-with-resources closes its handle when
             // the block ends.
             try (TXHandle tx = TX.requiresNew()) {
                 try {
-                    exectKdtx();
+                    work.run();
                 } catch (Exception e) {
                     // Marking rollback before rethrowing makes closing the handle discard the
                     // work, while the original exception still reaches the caller.
@@ -121,7 +162,7 @@
      * are deleted first, and plugins see the records before the records are deleted. Bill balances
      * are rolled back last, from the merged sqlListMap.
      */
-    private void exectKdtx() {
+    private void exectKdtx(RunState runState) {
         long start = System.currentTimeMillis();
         // 处理 kdtx 反写单使用
         buildBusinessKeys();
@@ -132,7 +173,7 @@
         service.setWfRecordSeqLocks(getWfRecordSeqLocks());
         service.setSelectFields(getSelectFields());
         // 将销账记录各类标记进行清空
-        backPluginSql();
+        backPluginSql(runState);
         // 删除自动生成的单据
         service.deleteAutoGeneBillService(deleteAutoBills);
         // 反写单据前插件执行
@@ -152,21 +193,11 @@
      */
     public void doCaKdtx(Map<String, Object> paramMap) {
         logger.info("执行BackWfKdtxParamHolder.doCaKdtx");
-        // Same transaction handling as doKdtx: join an open transaction, else run in a new one
-        // that is marked for rollback on any exception.
         if (TX.inTX()) {
             logger.info("执行BackWfKdtxParamHolder.doCaKdtx.inTx");
-            exectCaKdtx(paramMap);
-        } else {
-            try (TXHandle tx = TX.requiresNew()) {
-                try {
-                    exectCaKdtx(paramMap);
-                } catch (Exception e) {
-                    tx.markRollback();
-                    throw e;
-                }
-            }
-        }
+        }
+        // Same transaction and failure handling as doKdtx.
+        runReversal(runState -> exectCaKdtx(paramMap, runState));
         logger.info("执行doCaKdtx完成");
     }
 
@@ -175,7 +206,7 @@
      * created, with paramMap passed through. Plugins run last, after both steps, and records are
      * not deleted on this path.
      */
-    private void exectCaKdtx(Map<String, Object> paramMap) {
+    private void exectCaKdtx(Map<String, Object> paramMap, RunState runState) {
         long start = System.currentTimeMillis();
         // 处理 kdtx 反写单使用
         buildBusinessKeys();
@@ -183,7 +214,7 @@
         KdtxUnWriteOffService service = new KdtxUnWriteOffService(unWriteOffLog, businessInfos, wfTypeMap
                 , true, false);
         // 将销账记录各类标记进行清空
-        backPluginSql();
+        backPluginSql(runState);
         // 删除自动生成的单据
         service.deleteAutoGeneBillService(deleteAutoBills);
         // 正常的余额调整
@@ -216,43 +247,63 @@
     /**
      * 汇总插件反写sql并清空销账记录上的标记
      */
-    private void backPluginSql() {
-        // Runs once per write-off type group. The config comes from wfTypeMap, so a group whose id
-        // was never registered with addWfType gets a null config here.
+    private void backPluginSql(RunState runState) {
+        // Runs once per write-off type group. SQL is built before the tags of the same group are
+        // cleared, so plugins still see them.
         for (Map.Entry<Long, List<DynamicObject>> entry : recordMap.entrySet()) {
-            Long wfTypeId = entry.getKey();
             List<DynamicObject> records = entry.getValue();
-
-            // 构建插件反写sql
-            Map<String, Map<String, List<Object[]>>> stringMapMap = getUnWfPluginExtFactory().buildBackSql(records, getWfType(wfTypeId));
-            // Plugin SQL is built even for an empty group and merged into sqlListMap, which the
-            // service later runs together with SQL added through addSql.
-            CommonUtils.buildSqlMap(sqlListMap, stringMapMap);
+            buildPluginSql(entry.getKey(), records);
 
             // Null or empty groups skip only the tag clearing.
             if (ObjectUtils.isEmpty(records)) {
                 continue;
             }
-            // 清空表头及分录上的标记，分录标记字段按模板类型区分
-            for (DynamicObject record : records) {
-                // Tags are cleared on the in-memory records that are then passed to the service;
-                // nothing is saved in this method.
-                record.set("headwfinfo_tag", "");
-                DynamicObjectCollection recordEntries = record.getDynamicObjectCollection("entry");
-                for (DynamicObject recordEntry : recordEntries) {
-                    // Left-right entries carry two tag fields, while up-down and main-assist
-                    // entries carry one. Entries of any other template type keep their tags, and
-                    // only the header tag is cleared.
-                    if (WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT == wfRecordTemplateEnum) {
-                        recordEntry.set("mainwfinfo_tag", "");
-                        recordEntry.set("asswfinfo_tag", "");
-                    } else if (WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN == wfRecordTemplateEnum
-                            || WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST == wfRecordTemplateEnum) {
-                        recordEntry.set("wfinfo_tag", "");
-                    }
+            clearRecordTags(records, runState);
+        }
+    }
+
+    /**
+     * 构建插件反写sql. The config comes from wfTypeMap, so a group whose id was never registered
+     * with addWfType gets a null config here.
+     */
+    private void buildPluginSql(Long wfTypeId, List<DynamicObject> records) {
+        Map<String, Map<String, List<Object[]>>> stringMapMap = getUnWfPluginExtFactory().buildBackSql(records, getWfType(wfTypeId));
+        // Plugin SQL is built even for an empty group and merged into sqlListMap, which the
+        // service later runs together with SQL added through addSql.
+        CommonUtils.buildSqlMap(sqlListMap, stringMapMap);
+    }
+
+    /**
+     * 清空表头及分录上的标记，分录标记字段按模板类型区分
+     */
+    private void clearRecordTags(List<DynamicObject> records, RunState runState) {
+        String[] entryTagFields = getEntryTagFields();
+        for (DynamicObject record : records) {
+            // Tags are cleared on the in-memory records that are then passed to the service;
+            // nothing is saved in this method.
+            runState.clearTag(record, HEAD_TAG_FIELD);
+            DynamicObjectCollection recordEntries = record.getDynamicObjectCollection("entry");
+            for (DynamicObject recordEntry : recordEntries) {
+                for (String entryTagField : entryTagFields) {
+                    runState.clearTag(recordEntry, entryTagField);
                 }
             }
         }
+    }
+
+    /**
+     * Left-right entries carry two tag fields, while up-down and main-assist entries carry one.
+     * Entries of any other template type keep their tags, and only the header tag is cleared.
+     */
+    private String[] getEntryTagFields() {
+        if (WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT == wfRecordTemplateEnum) {
+            return LEFT_RIGHT_ENTRY_TAG_FIELDS;
+        }
+        if (WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN == wfRecordTemplateEnum
+                || WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST == wfRecordTemplateEnum) {
+            return SINGLE_ENTRY_TAG_FIELDS;
+        }
+        return NO_ENTRY_TAG_FIELDS;
     }
 
     /**
@@ -305,6 +356,10 @@
         return wfTypeMap.get(typeId);
     }
 
+    /**
+     * After a successful run the map also holds the plugin SQL of that run; after a failed run it
+     * holds only what was there before the run.
+     */
     public Map<String, Map<String, List<Object[]>>> getSqlListMap() {
         return sqlListMap;
     }
@@ -362,4 +417,75 @@
     public void setSelectFields(String selectFields) {
         this.selectFields = selectFields;
     }
+
+    /**
+     * What one run changes in the holder and its records, kept so that a failed run can be undone.
+     * A new instance is made for every run, before any work starts.
+     */
+    private class RunState {
+        /**
+         * 执行前的sql数据集合
+         */
+        private final Map<String, Map<String, List<Object[]>>> sqlBeforeRun = new HashMap<>(16);
+        /**
+         * 执行前的业务单据标识
+         */
+        private final Set<String> businessInfosBeforeRun = new HashSet<>(businessInfos);
+        /**
+         * 本次执行清空的标记(按清空顺序)
+         */
+        private final List<ClearedTag> clearedTags = new ArrayList<>(16);
+
+        RunState() {
+            // Maps and row lists are copied because a run adds to them; the parameter rows
+            // themselves are shared.
+            for (Map.Entry<String, Map<String, List<Object[]>>> routeEntry : sqlListMap.entrySet()) {
+                Map<String, List<Object[]>> rowsBySql = new HashMap<>(16);
+                for (Map.Entry<String, List<Object[]>> sqlEntry : routeEntry.getValue().entrySet()) {
+                    rowsBySql.put(sqlEntry.getKey(), new ArrayList<>(sqlEntry.getValue()));
+                }
+                sqlBeforeRun.put(routeEntry.getKey(), rowsBySql);
+            }
+        }
+
+        void clearTag(DynamicObject target, String tagField) {
+            Object oldValue = target.get(tagField);
+            target.set(tagField, "");
+            // Remembered only once the field is really blank, so restore never touches a field
+            // that could not be set.
+            clearedTags.add(new ClearedTag(target, tagField, oldValue));
+        }
+
+        void restore() {
+            // Refilled in place, so a map handed out by getSqlListMap is restored as well.
+            sqlListMap.clear();
+            sqlListMap.putAll(sqlBeforeRun);
+            businessInfos.clear();
+            businessInfos.addAll(businessInfosBeforeRun);
+            // Backwards, because a record added twice is cleared twice and only the first clearing
+            // saw the real value.
+            for (int i = clearedTags.size() - 1; i >= 0; i--) {
+                clearedTags.get(i).putBack();
+            }
+        }
+    }
+
+    /**
+     * 被清空的标记及其原值
+     */
+    private static class ClearedTag {
+        private final DynamicObject target;
+        private final String tagField;
+        private final Object oldValue;
+
+        ClearedTag(DynamicObject target, String tagField, Object oldValue) {
+            this.target = target;
+            this.tagField = tagField;
+            this.oldValue = oldValue;
+        }
+
+        void putBack() {
+            target.set(tagField, oldValue);
+        }
+    }
 }
